The music screen has only one way back after a bad pick: the restore button puts in the template's default music. If the work already had its own track when the screen opened, and the user tries a few other tracks, there is no way to return to the one they started with. They have to find it again in the list and reselect it, including its start point, or discard everything through the back popup.

A long press on the restore button should bring back the music the work had on opening. After a successful save, it should bring back the saved track instead. This covers the track, its name, start and end times and the duration. Afterwards, leaving the screen should not ask to save, because nothing is pending.

Today `obtainData` reads the work's music name and URL into `defaultMusicName` and `defaultMusicUrl`. The name is used once, to set the label when the screen opens. The URL is never read again. The start time, end time and duration the work arrived with are not kept at all.

When a `music_data` Bundle arrives, `getMessage` overwrites the name, URL, `mstime` and `metime` in the bean. It also sets the work duration to `MUSIC_DURATION`. The only undo is the tap on `relativeLayout_recover_default`. That tap runs `recoverDefaultMusic`, which copies `getDefaultMusic()` into the work. It does not restore the work's own earlier track. So the user's starting music is lost in memory as soon as they pick something else.

For example, a work opens with a track named "Song A", start "5" and some end and duration. The user picks a track whose fragment reports a startPoint of 12500. The bean then holds that track's name and URL, mstime "12", metime 12 + `MUSIC_DURATION` and duration `MUSIC_DURATION`. From there a tap on restore gives the template's music and the label "默认音乐". Nothing gives back "Song A" with start "5".

I want to snapshot the music when the screen opens and restore it on demand. The existing two fields are the natural place to start. I add `defaultMusicStart`, `defaultMusicEnd` and `defaultMusicDuration` beside them. A `rememberSavedMusic` helper fills all five from the work's `MusicBean` and from `getWorkinfo().getDuration()`.

`obtainData` calls the helper where it used to assign the two fields. The label logic for an empty name moves into a small `showMusicName` method, so the opening path and the new restore path show the "默认音乐" placeholder the same way. On screen open the label behaves exactly as before.

The snapshot must be refreshed after a successful save. Otherwise a user could save a new track, long-press, and get the pre-save music back with `isModify` false. The screen would then close without asking, and the server would still hold the newer track.

So `onSuccess` calls `rememberSavedMusic` in its success branch, right after the returned id is stored. That branch already clears `isModify`, so the snapshot and the "nothing pending" state stay in step. The snapshot always equals what was last saved, or what arrived if nothing was saved. Clearing `isModify` on restore is then accurate, unlike the existing default restore, which clears it even though the work differs from what came in. I leave that tap behaviour alone, because it is not what this task is about.

For the trigger, I considered a separate button, but that needs a layout change. A long press on the same restore control keeps it next to the default restore and touches only this class. The listener is an anonymous `View.OnLongClickListener` in `initEvent`, in the same style as the tab listener there. It returns true, so the tap handler does not also fire on release and overwrite the result with the template default.

The restore itself, `recoverSavedMusic`, writes the five values back through the setters. It clears `isModify`, resets the label through `showMusicName`, and posts "notify", as the default restore does. That post probably makes the fragment drop its highlighted selection. It also spins `imageView_recover` with the same animator and shows a distinct toast, so the user can tell which restore happened. With the example above, a long press puts back "Song A", mstime "5", the original metime and the original duration. It shows "Song A" on the label, and a back press then finishes without the popup.

Edge cases: if "work" is null, the snapshot fields stay null. A long press would then fail the same way a tap on restore or play already does in that state, so I update the `obtainData` comment rather than add a separate guard. An empty opening name restores to the placeholder label, not a blank one.

The `isModify` field comment has to mention the new way it gets cleared. A test should check several things. After a pick and a long press, the bean's music fields and duration equal the opening values and `isModify` is false. After a save, a later long press restores the saved track, not the opening one. A tap still applies `getDefaultMusic()` as before.

@@ -100,8 +100,9 @@
     private int tab_position = 0;
     private H5VideoEditBean1 h5VideoEditBean;
     /**
-     * Turns true when any Bundle event arrives, and false again after a successful save or a
-     * restore to default. It decides whether leaving the screen asks to save.
+     * Turns true when any Bundle event arrives, and false again after a successful save, a
+     * restore to default, or a restore of the last saved music. It decides whether leaving the
+     * screen asks to save.
      */
     private boolean isModify = false;
     /**
@@ -111,6 +112,12 @@
     private boolean isPopupWindow = false;
     private PlayAudioOrVideo playAudioOrVideo;
     private String defaultMusicUrl, defaultMusicName;
+    /**
+     * Start, end and duration of the music the work carried when the screen opened, refreshed
+     * after each successful save. With defaultMusicUrl and defaultMusicName they let a long press
+     * on the restore button bring that music back.
+     */
+    private String defaultMusicStart, defaultMusicEnd, defaultMusicDuration;
 
     private PosterPresenter posterPresenter;
 
@@ -145,17 +152,11 @@
         playAudioOrVideo = new PlayAudioOrVideo(this);
         setTextViewSaveVisible();
         // The intent must carry extras, and "work" is expected to hold an H5VideoEditBean1. When
-        // it is null the label keeps its layout text, and both default fields stay null.
+        // it is null the label keeps its layout text, and the remembered music fields stay null.
         h5VideoEditBean = (H5VideoEditBean1) getIntent().getExtras().getSerializable("work");
         if (h5VideoEditBean != null) {
-            defaultMusicName = h5VideoEditBean.getWorkinfo().getMusic().getMusicname();
-            // An empty music name shows the "default music" placeholder rather than a blank label.
-            if (defaultMusicName.equals("")) {
-                textView_default_online_music.setText("默认音乐");
-            } else {
-                textView_default_online_music.setText(defaultMusicName);
-            }
-            defaultMusicUrl = h5VideoEditBean.getWorkinfo().getMusic().getMusic();
+            rememberSavedMusic();
+            showMusicName(defaultMusicName);
         }
         initFragmentList();
         tabLayout_changemusic.setupWithViewPager(viewPager_changemusic);
@@ -192,6 +193,28 @@
         popupWindowView.findViewById(R.id.button_cancel_popupWindow).setOnClickListener(this);
     }
 
+    /**
+     * Snapshots the work's current music so a long press on the restore button can bring it back.
+     */
+    private void rememberSavedMusic() {
+        H5VideoEditBean1.WorkinfoBean workinfoBean = h5VideoEditBean.getWorkinfo();
+        H5VideoEditBean1.WorkinfoBean.MusicBean music = workinfoBean.getMusic();
+        defaultMusicName = music.getMusicname();
+        defaultMusicUrl = music.getMusic();
+        defaultMusicStart = music.getMstime();
+        defaultMusicEnd = music.getMetime();
+        defaultMusicDuration = workinfoBean.getDuration();
+    }
+
+    private void showMusicName(String name) {
+        // An empty music name shows the "default music" placeholder rather than a blank label.
+        if (name.equals("")) {
+            textView_default_online_music.setText("默认音乐");
+        } else {
+            textView_default_online_music.setText(name);
+        }
+    }
+
     private void setTextViewSaveVisible() {
         textView_title_changemusic.setText("选择音乐");
     }
@@ -209,6 +232,15 @@
         relativeLayout_recover_default.setOnClickListener(this);
         textView_save_h5_video_edit.setOnClickListener(this);
         imageView_play_default_online_music.setOnClickListener(this);
+        // A long press brings back the music the work had on opening or at its last save, while a
+        // tap applies the template's default music.
+        relativeLayout_recover_default.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                recoverSavedMusic();
+                return true;
+            }
+        });
         // Switching tabs tells the fragments to stop their preview playback: tab 0 posts the local
         // stop command and tab 1 the online one.
         tabLayout_changemusic.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -361,6 +393,27 @@
         music.setMusicname(h5VideoEditBean.getWorkinfo().getDefaultMusic().getMusicname());
     }
 
+    /**
+     * Writes the remembered music back into the work. The work then matches what it had on
+     * opening or at its last save, so isModify is cleared and leaving no longer asks to save.
+     */
+    private void recoverSavedMusic() {
+        H5VideoEditBean1.WorkinfoBean workinfoBean = h5VideoEditBean.getWorkinfo();
+        H5VideoEditBean1.WorkinfoBean.MusicBean music = workinfoBean.getMusic();
+        music.setMusicname(defaultMusicName);
+        music.setMusic(defaultMusicUrl);
+        music.setMstime(defaultMusicStart);
+        music.setMetime(defaultMusicEnd);
+        workinfoBean.setDuration(defaultMusicDuration);
+        isModify = false;
+        showMusicName(defaultMusicName);
+        EventBus.getDefault().post("notify");
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView_recover, "rotation", 360F, 0F, 0F);
+        animator.setDuration(1000);//设置动画时间
+        animator.start();
+        ToastUtil.showLong("音乐已经恢复为上次保存的设置");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -472,6 +525,8 @@
                 // work id is copied into the bean so the result carries it.
                 ResponseSaveBean data = new Gson().fromJson(new Gson().toJson(bean.getData()), ResponseSaveBean.class);
                 h5VideoEditBean.getWorkinfo().setId(data.getWorkinfo().getId());
+                // The saved music becomes what a long press on the restore button brings back.
+                rememberSavedMusic();
                 ToastUtil.show("保存成功");
                 backBeanToResult();
                 // After a popup-initiated save the popup closes and the screen finishes. Both
